The rule for how a bank statement detail moves a balance (credit raises it, debit lowers it, a missing amount counts as zero) is written out twice in the import check, in two different styles. If one copy is changed and the other is not, the opening and the expected closing balance would silently disagree. State the rule once, with every computed balance and check result unchanged.

Two private methods turn details into balance movements. clacBanlanceByDC applies one detail to a balance through a pair of Optional chains, each replacing a null amount with zero. calcLastBalance does the same job for every detail after the first, but with ternaries and two running totals, one for credit and one for debit, which it only combines in its return statement. The sign convention and the null handling are therefore stated twice, and nothing ties the two versions together. Since these figures feed one import check, a change to only one of them would skew the result without any visible failure.

The piece they share is the net amount of a single detail: credit minus debit, with null read as zero. I want that in one small private method, netAmountByDC, which both callers add to whatever they are accumulating. clacBanlanceByDC then shrinks to its guard plus one addition, and calcLastBalance needs one running total instead of two.

The more obvious route is to have the loop call clacBanlanceByDC directly. I decide against it because that method returns the balance untouched when the detail is null, whereas the loop today fails with a NullPointerException on a null entry. Reusing it would quietly skip a broken entry and still produce a plausible closing balance. Keeping the guard in clacBanlanceByDC and out of the shared method leaves both behaviours as they are. I also keep a separate total that starts at zero and is added to the opening at the end, so the scale of the returned BigDecimal comes out as it does now, even when there is nothing to loop over.

Take an opening of 1100 and three details, the second with credit 200 and a null debit, the third with a null credit and debit 50. Today the totals reach 200 and 50, and the method returns 1100 + 200 - 50 = 1250. With the shared method the nets are 200 and -50, the total is 150, and the result is again 1250. For a single detail, 500 with credit 100 and debit 30 gives 570 either way. BigDecimal addition and subtraction are exact, so regrouping the terms cannot introduce a rounding difference.

The loop still starts at index 1, and a null opening is still read as zero there. Both methods are private, so callers only meet them through calcSystemBalance, whose existing tests already assert the messages for a passing set, a closing mismatch, an opening mismatch and a missing opening; those should hold as they stand. A useful extra test would be a set with several details where some have only a credit and others only a debit, asserting the calculated closing balance itself and not just the message, since that pins both the sign and the null handling.

@@ -123,18 +123,23 @@
      * 根据方向计算余额
      */
     private BigDecimal clacBanlanceByDC(BigDecimal banlance, BankStatementDetail detail) {
-        // Credit raises the balance and debit lowers it, and a null amount counts as zero. For
-        // example, 500 plus credit 100 minus debit 30 gives 470. A null balance comes back as
-        // null.
+        // For example, 500 plus credit 100 minus debit 30 gives 470. A null balance comes back as
+        // null, and a null detail leaves the balance unchanged.
         if (null != detail && null != banlance) {
-            banlance = banlance.add(Optional.ofNullable(detail.getCreditamount()).map(num -> num).
-                    orElseGet(() -> BigDecimal.ZERO)).
-
-                    subtract(Optional.ofNullable(detail.getDebitamount()).map(num -> num).
-                            orElseGet(() -> BigDecimal.ZERO));
-            return banlance;
+            return banlance.add(netAmountByDC(detail));
         }
         return banlance;
+    }
+
+    /**
+     * 计算单条流水的净额（贷方金额减借方金额）
+     */
+    private BigDecimal netAmountByDC(BankStatementDetail detail) {
+        // Credit raises the balance and debit lowers it, and a null amount counts as zero.
+        BigDecimal creditamount = detail.getCreditamount();
+        BigDecimal debitamount = detail.getDebitamount();
+        return (creditamount == null ? BigDecimal.ZERO : creditamount)
+                .subtract(debitamount == null ? BigDecimal.ZERO : debitamount);
     }
 
     /**
@@ -171,20 +176,14 @@
 
     private BigDecimal calcLastBalance(BankStatementSet bankStatementSets, BigDecimal sysFirstAmount) {
         List<BankStatementDetail> bankStatementDetails = bankStatementSets.getDetails();
-        BigDecimal totalCreditAmount = new BigDecimal(0);
-        BigDecimal totalDebitAmount = new BigDecimal(0);
+        BigDecimal totalNetAmount = BigDecimal.ZERO;
         // Index 0 is skipped because its amounts are already in the opening, whether derived or
         // supplied. A set with one or no details therefore returns the opening unchanged.
         for (int index = 1; index < bankStatementDetails.size(); index++) {
-            BankStatementDetail bankStatementDetail = bankStatementDetails.get(index);
-            BigDecimal debitamount = bankStatementDetail.getDebitamount();
-            BigDecimal creditamount = bankStatementDetail.getCreditamount();
-            totalCreditAmount = totalCreditAmount.add(creditamount == null ? BigDecimal.ZERO : creditamount);
-
-            totalDebitAmount = totalDebitAmount.add(debitamount == null ? BigDecimal.ZERO : debitamount);
+            totalNetAmount = totalNetAmount.add(netAmountByDC(bankStatementDetails.get(index)));
         }
         sysFirstAmount = sysFirstAmount == null ? BigDecimal.ZERO : sysFirstAmount;
-        return sysFirstAmount.add(totalCreditAmount).subtract(totalDebitAmount);
+        return sysFirstAmount.add(totalNetAmount);
     }
 
     /**
